In server mode the example accepts a single text and silently ignores anything after it, so trying out several requests means restarting the whole scenario each time. Server mode should send one call for every text given after "server", and still send one call with "hello" when none is given. A call that fails should be reported without stopping the remaining calls or the teardown. The run should then end with a non-zero status so scripts can tell that a call failed. The usage message and the descriptions should show the new form.

Today the server branch reads its text as `args.length > 1 ? args[1] : "hello"` and passes that one value to a single `sap.call("SAMPLE_SERVER", "STFC_CONNECTION", ...)`. Any further arguments are dropped without a word. The class comment and the usage line both describe the form as "server [text]", and the header says the mode "makes one call from the SAP system". Someone who wants to see how the inbound channel handles a few different request texts has to start the SAP system, build the scenario, deploy both channels and tear everything down once per text. The deployment and the wait of up to about ten seconds for the adapter state make that slow.

Allowing several texts fits what the mode already sets up. The inbound channel stays deployed across calls, and the process body runs once per inbound request. That body probably borrows the outbound channel exclusively and hands it back each time, so sequential calls from the SAP system should work against the same deployment without anything new in the process. The change therefore stays in argument handling and in the part of the branch that makes the call.

For the arguments I take every element after "server" as its own text, using `Arrays.copyOfRange(args, 1, args.length)`. When there are none, the array holds just "hello", the same default as today. This needs an import of `java.util.Arrays`, which sits next to the other `java.util` imports. I could build a list in a loop instead, but a copied range says directly what is meant. An empty string given on the command line is still a text and gets its own call, as it does today.

The call itself moves into a loop over those texts. The ECHOTEXT and RESPTEXT lines stay word for word, so a run with a single text prints exactly what it prints now. When more than one text is given, each call is preceded by a short line naming its position and the text sent, for example "SAP call 2 of 3: b". Without that line, the answers from several calls would run together with the request and response messages the process body prints, and the reader could not tell which answer belongs to which request.

The harder question is what happens when a call fails. Today an exception from `sap.call` leaves main directly. That skips the undeploy of both channels, `host.landscape.release()` and `sap.stop()`. With one call this went unnoticed because the process was ending anyway. With several calls, one bad text would throw away the remaining ones and leave the scenario half torn down. So each call is wrapped on its own: an exception is printed to standard error together with the call's position, a counter goes up, and the loop carries on with the next text.

Catching per call also means teardown is always reached once the loop finishes. The order stays as it is: the inbound channel is undeployed first, then the outbound one, then the landscape is released and the SAP system stopped. Only after `sap.stop()` does the branch look at the counter. If any call failed, it exits with status 1. The usage error keeps its status 2, so the two cases stay apart. I exit only after the SAP system is stopped, because `System.exit` before that would skip the stop that the header promises.

I catch `Exception` and not a narrower type, because main already declares `throws Exception` and the file never names the exception the SAP system's call method throws. Errors are not caught; they still end the run as before, which is right for something like running out of memory.

There is a visible change for a single failing call. Today it surfaces as an uncaught exception with its stack trace. Afterwards it surfaces as one line on standard error naming the call and the exception, followed by a normal teardown and status 1. I think this is the better behaviour for an example whose header says the SAP system is stopped on every path, and the task asks for it explicitly.

The comment on the polling loop currently says "the call below is made even if it never does". That becomes "the calls below". The loop itself stays as it is: it still polls every 100 ms for at most 100 rounds, and the calls go ahead even if the adapter state never reads 1. If the channel never comes up, every call probably fails. With the new handling each failure is reported and the run exits with status 1, where today the first exception would have ended it.

The loop variable of the new call loop is named `i`, like the polling loop's. That is fine because the polling loop's `i` is scoped to its own `for` statement. The counter of failures is declared just before the call loop so it is still in scope after teardown.

The descriptive texts change with it. The header comment now says one call is made for each text given and that the run ends with status 1 if any of them failed. The class comment shows "server [text ...]" and explains the "hello" default. The usage line becomes "usage: SapAdapterExample [designer | server [text ...]]". The designer branch and the usage branch's exit status do not change.

Two examples with concrete values. The arguments "server" alone give today one call with REQUTEXT "hello" and the two "SAP received" lines. Afterwards `texts` is the single-element array with "hello", no position line is printed because there is only one text, and the output is the same. The arguments "server", "a", "b" send today only "a", and "b" disappears. Afterwards there are two calls. The first is introduced by "SAP call 1 of 2: a" and the second by "SAP call 2 of 2: b", each followed by its ECHOTEXT and RESPTEXT lines. If the second call threw, standard error would show "SAP call 2 of 2 failed: " followed by the exception, the scenario would be torn down, and the process would exit with status 1.

A test of this would run server mode against the stand-in SAP system with two texts. It would check that the inbound process ran twice and that both echo texts appear in order. With no text it would check that exactly one call with "hello" is made and the output matches today's lines. A third case would make the first call fail, for example by stopping the inbound channel's readiness, and check that the second call is still attempted, that both channels are undeployed, and that the exit status is 1.

@@ -5,8 +5,8 @@
  * registry, and the first argument picks what runs next. Designer mode initializes landscape
  * support providers and opens the designer. Server mode deploys both channels behind a process
  * that forwards each inbound request to the outbound channel, makes one call from the SAP system
- * and tears everything down. The SAP system started first is stopped on every path, including the
- * usage error.
+ * for each text given and tears everything down, ending with status 1 if any of those calls
+ * failed. The SAP system started first is stopped on every path, including the usage error.
  */
 import emds.epi.decl.common.QualityOfService;
 import emds.epi.decl.modell.ReferenceFactory;
@@ -38,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +50,8 @@
 
 /**
  * Does the host platform's part and starts the plug-in: "designer" (default) opens the designer on a
- * sample scenario, "server [text]" lets the stand-in SAP system call the inbound channel once.
+ * sample scenario, "server [text ...]" lets the stand-in SAP system call the inbound channel once for
+ * each text, or once with "hello" when none is given.
  */
 public class SapAdapterExample {
 	/**
@@ -144,7 +146,9 @@
 				}
 			});
 		} else if (mode.equals("server")) {
-			String text = args.length > 1 ? args[1] : "hello";
+			// Every argument after "server" is sent in a call of its own; without any, a single call
+			// sends "hello".
+			String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "hello" };
 			// Providers registered with the landscape make JCo follow its entries;
 			// landscape.release at the end unregisters them again.
 			host.landscape.registerSupportProvider(new emds.epi.impl.adapter.sap.LandscapeDestinationDataProvider());
@@ -189,7 +193,7 @@
 			fromSap.setRequiredQOS(new ChannelQOSLevel(QualityOfService.BEST_EFFORT, false));
 			host.adapterFramework.deploy(inbound, fromSap);
 			// Polls every 100 ms for at most 100 rounds, about 10 seconds, until the adapter state
-			// reads 1; the call below is made even if it never does.
+			// reads 1; the calls below are made even if it never does.
 			for (int i = 0; i < 100 && fromSap.getState().getAdapterState() != 1; i++) {
 				Thread.sleep(100);
 			}
@@ -197,9 +201,23 @@
 			// SAMPLE_SERVER is the program id set on the server destination, which is how the SAP
 			// system reaches the inbound channel; STFC_CONNECTION takes REQUTEXT and returns
 			// ECHOTEXT and RESPTEXT.
-			Map<String, Object> answer = sap.call("SAMPLE_SERVER", "STFC_CONNECTION", Collections.singletonMap("REQUTEXT", text));
-			System.out.println("SAP received ECHOTEXT: " + answer.get("ECHOTEXT"));
-			System.out.println("SAP received RESPTEXT: " + answer.get("RESPTEXT"));
+			// A call that fails is reported and counted, and the remaining texts are still sent, so
+			// the teardown below is reached either way.
+			int failed = 0;
+			for (int i = 0; i < texts.length; i++) {
+				String label = "SAP call " + (i + 1) + " of " + texts.length;
+				if (texts.length > 1) {
+					System.out.println(label + ": " + texts[i]);
+				}
+				try {
+					Map<String, Object> answer = sap.call("SAMPLE_SERVER", "STFC_CONNECTION", Collections.singletonMap("REQUTEXT", texts[i]));
+					System.out.println("SAP received ECHOTEXT: " + answer.get("ECHOTEXT"));
+					System.out.println("SAP received RESPTEXT: " + answer.get("RESPTEXT"));
+				} catch (Exception e) {
+					failed++;
+					System.err.println(label + " failed: " + e);
+				}
+			}
 
 			// The inbound channel goes first so no new request reaches the process while the
 			// outbound channel is being removed.
@@ -207,9 +225,13 @@
 			host.adapterFramework.undeploy(outbound.getReference());
 			host.landscape.release();
 			sap.stop();
+			// Only once everything is torn down does a failed call end the run with status 1.
+			if (failed > 0) {
+				System.exit(1);
+			}
 		} else {
 			// An unknown mode still stops the SAP system before exiting with status 2.
-			System.err.println("usage: SapAdapterExample [designer | server [text]]");
+			System.err.println("usage: SapAdapterExample [designer | server [text ...]]");
 			sap.stop();
 			System.exit(2);
 		}
